The job-event tests hand the filter model all seven buckets at once and the rule model both statuses at once, then only check that the expected values are somewhere in the result. A model that ignores its input and always reports everything would pass. We want cases for partial selections: each bucket alone, each one left out, a new selection replacing an earlier one, and each status converted by itself, with nothing extra tolerated in what comes back from the filter. Every test should also start from fresh models, so that results do not depend on the order the tests run in.

The filter test puts seven names into `in_buckets`, passes them to `setBuckets`, calls `ok(null)`, and then asks whether `getBuckets` contains each of the seven. That is a check in one direction only. It shows that nothing selected goes missing, and it says nothing about something unselected turning up.

The gap is easy to see with a filter model that is broken in the simplest way, one whose `getBuckets` always returns the full list. Under the present lines all seven go in, all seven come out, and every `contains` assertion holds. The test cannot tell that model from a correct one, because the one input it uses is also the one input for which the wrong answer is right.

The conversion test has the same weakness. It puts "Scheduled" and "Problem" under `JOB_STATUS`, converts the map and asks for "-1" and "-4". A conversion that stored those two codes regardless of its input would pass. So would one that left the display names in the list and appended the codes after them, although the comment beside the input says the names are expected to be replaced.

What is needed, then, is more inputs and a comparison that works in both directions. For the filter I move the set, ok and read-back sequence into a `checkBuckets` helper that takes the expected selection. It checks that the result is not null, that its size equals the size of the selection, and then, for each of the seven names, that it is present exactly when it was selected. The old containment checks all survive as the case where everything is selected.

With that in place the inputs are short to write. One test selects each bucket alone. For `[problem]` against the model that always returns everything, the expected size is 1 and the actual size is 7, so it fails at once with a message naming the selection. A second test leaves out one bucket at a time, which catches a pair of buckets that are tied together and switched on as one, from the side the single selections do not reach.

A third test is about replacement. It selects everything, narrows to running and suspended, moves to completed, which shares nothing with the previous step, and then widens to everything again. A model that accumulates selections fails at the first narrowing, where 2 buckets are expected and 7 come back. The loops in the other two tests also reuse one model, so they would notice accumulation too, but a case that says so by name is easier to read when it fails.

I considered comparing the returned list directly with the input list. That would also pin the order, and the present test does not care about order, so I would be inventing a requirement. Size plus membership is strict about extras and duplicates while leaving the order free. I also pass a new `ArrayList` on every call, so the model can keep or alter its argument without disturbing the shared list of names.

For conversion I do not want to guess which code belongs to which status. The existing test only says that the two statuses together yield "-1" and "-4", and either status might well map to more than one code. So the new case states relations. Each status converted alone gives a non-empty list without its display name, the two results are different sets, their union contains "-1" and "-4", and converting both together gives exactly that union.

Worked through for the constant conversion that always yields "-1" and "-4": the present test passes. In the new case "Scheduled" alone gives those two codes and "Problem" alone gives the same two, so the assertion that the sets differ fails. For the conversion that appends instead of replacing, the input "Scheduled" would leave "Scheduled" in the list, and the helper rejects it before any code is looked at.

The union comparison uses sets because two statuses may share a code, and whether the combined conversion then lists it once or twice is not something the present lines settle. The helper `convertStatuses` builds the same four-key map as before, so name, type and owner still accompany the status just as they do today.

Model lifetime matters more once there are several filter cases. The models are static and `setup` runs under `@BeforeClass`, so a selection left by one test is still there when the next begins, and JUnit gives no promise that follows source order. A wrong default or a stale selection could hide or appear depending on which method ran first. Rebuilding the models before each method removes that.

JUnit requires a `@Before` method to be a non-static one, whereas `setup` is public and static. I do not want to change its signature, because something may call it directly. A small instance method carries the annotation and calls `setup`, which keeps its name and form. The fields stay static for the same reason of least disturbance, and the comments that describe the models as built once and shared have to be corrected.

The repository connection for the filter is still fetched the way the test does it now, including the ignored SQLException, but in one helper called once per test method instead of once per selection. I leave those connections unclosed, as they are now. Whether the source hands out a private connection or a shared one has to be checked before anything here closes it, and that is a separate question from what the buckets do.

I leave out the empty selection. It is the natural next input, but a filter could reasonably return an empty list, null, or fall back to a default when nothing is chosen, and nothing in these lines says which is meant. The partial selections rest on a plainer expectation, that what is selected is what is read back. If the model probably adds a bucket of its own somewhere, the size check is where that would show, and it would deserve an explicit decision.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests for the job-event rule and filter models and for the default status filter read from
- * the job engine. One RuleJobsModel, EventFilterModel and EventCAModel are created once before the
- * tests and shared, so any state one test leaves in a model is seen by later ones. Tests that need
+ * the job engine. Every test starts with a new RuleJobsModel, EventFilterModel and EventCAModel, so
+ * no state that one test leaves in a model is seen by another. Tests that need
  * the repository get a connection from QAConnectionSource and ignore an SQLException, which makes
  * them fail through their assertions instead. Bucket and status values go in as strings and are
  * checked on the way out.
@@ -11,9 +11,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.model.jobs.EventCAModel;
 import oracle.sysman.core.model.jobs.EventFilterModel;
@@ -25,14 +28,14 @@
 
 import org.junit.AfterClass;
 import org.junit.Assert;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class QAJobEvent
 {
    private static EMTestContext context;
    /**
-    * Static and built once in setup, so these models are not reset between test methods.
+    * Static, but built anew by setup before each test method.
     */
    private static EventFilterModel evtFilterModel;
    private static EventCAModel evtCAModel;
@@ -58,11 +61,22 @@
    private final String BUCKET_AR = "actionrequired";
    private final String BUCKET_COMPLETED = "completed";
    private final String BUCKET_RTL = "rtlexceeded";
-
-   /**
-    * Creates the models under test.
-    */
-   @BeforeClass
+   private final List<String> ALL_BUCKETS = Arrays.asList(
+      BUCKET_PROBLEM, BUCKET_SCHEDULED, BUCKET_RUNNING, BUCKET_SUSPENDED,
+      BUCKET_AR, BUCKET_COMPLETED, BUCKET_RTL);
+
+   /**
+    * Gives each test method its own models, whatever order the methods run in.
+    */
+   @Before
+   public void renewModels() throws Exception
+   {
+      setup();
+   }
+
+   /**
+    * Creates the models under test, replacing any earlier ones.
+    */
    public static void setup() throws Exception
    {
       ruleModel = new RuleJobsModel();
@@ -76,22 +90,50 @@
    }
    @Test public void bucketsConversion() throws Exception
    {
-      // Display status names that the model is expected to replace with engine status codes.
-      List<String> statuses = new ArrayList<String>();
-      statuses.add("Scheduled");
-      statuses.add("Problem");
+      // With "Scheduled" and "Problem" in, the result must contain both "-1" and "-4", in any
+      // order.
+      List<String> engineStatus = convertStatuses("Scheduled", "Problem");
+      Assert.assertTrue(engineStatus.contains("-1"));
+      Assert.assertTrue(engineStatus.contains("-4"));
+   }
+   /**
+    * The codes must follow from the statuses passed in: different statuses give different codes,
+    * and both together give exactly what they give one by one.
+    */
+   @Test public void eachStatusConvertsAlone() throws Exception
+   {
+      Set<String> scheduled = new HashSet<String>(convertStatuses("Scheduled"));
+      Set<String> problem = new HashSet<String>(convertStatuses("Problem"));
+      Assert.assertFalse("same codes for both statuses: " + scheduled, scheduled.equals(problem));
+
+      Set<String> union = new HashSet<String>(scheduled);
+      union.addAll(problem);
+      Assert.assertTrue(union.contains("-1"));
+      Assert.assertTrue(union.contains("-4"));
+      Assert.assertEquals(union, new HashSet<String>(convertStatuses("Scheduled", "Problem")));
+   }
+   /**
+    * Converts a selection with the given display status names, which the model is expected to
+    * replace with engine status codes, and returns those codes.
+    */
+   private List<String> convertStatuses(String... statuses) throws Exception
+   {
       Map<String, Object> sel = new HashMap<String, Object>();
       sel.put(JOB_NAME, "test");
       sel.put(JOB_TYPE, "jt_tvmrjev01");
       sel.put(JOB_OWNER, "SYSMAN");
-      sel.put(JOB_STATUS, statuses);
+      sel.put(JOB_STATUS, new ArrayList<String>(Arrays.asList(statuses)));
       // Converts the map in place: the list stored under JOB_STATUS is read back from the same
-      // map. With "Scheduled" and "Problem" in, the result must contain both "-1" and "-4", in any
-      // order.
+      // map.
       ruleModel.convertSelectionStatus(sel);
       List<String> engineStatus = (List<String>)sel.get(JOB_STATUS);
-      Assert.assertTrue(engineStatus.contains("-1"));
-      Assert.assertTrue(engineStatus.contains("-4"));
+      Assert.assertTrue(engineStatus != null);
+      Assert.assertFalse(engineStatus.isEmpty());
+      for (String status : statuses)
+      {
+         Assert.assertFalse(status + " was not replaced", engineStatus.contains(status));
+      }
+      return engineStatus;
    }
    @Test public void getDefaultBucketFilter() throws Exception
    {
@@ -114,6 +156,40 @@
    }
    @Test public void testEventFilterModel() throws Exception
    {
+      connectFilterModel();
+      checkBuckets(ALL_BUCKETS);
+   }
+   @Test public void eachBucketAlone() throws Exception
+   {
+      connectFilterModel();
+      for (String bucket : ALL_BUCKETS)
+      {
+         checkBuckets(Arrays.asList(bucket));
+      }
+   }
+   @Test public void eachBucketLeftOut() throws Exception
+   {
+      connectFilterModel();
+      for (String bucket : ALL_BUCKETS)
+      {
+         List<String> others = new ArrayList<String>(ALL_BUCKETS);
+         others.remove(bucket);
+         checkBuckets(others);
+      }
+   }
+   /**
+    * A later selection replaces the earlier one, whether it is narrower, disjoint or wider.
+    */
+   @Test public void newSelectionReplacesOldOne() throws Exception
+   {
+      connectFilterModel();
+      checkBuckets(ALL_BUCKETS);
+      checkBuckets(Arrays.asList(BUCKET_RUNNING, BUCKET_SUSPENDED));
+      checkBuckets(Arrays.asList(BUCKET_COMPLETED));
+      checkBuckets(ALL_BUCKETS);
+   }
+   private void connectFilterModel() throws Exception
+   {
       // An SQLException here is ignored, and the model goes on without a connection.
       try
       {
@@ -123,29 +199,25 @@
       catch (SQLException se)
       {
       }
-
-      //add all buckets
-      List<String> in_buckets = new ArrayList<String>();
-      in_buckets.add(BUCKET_PROBLEM);
-      in_buckets.add(BUCKET_SCHEDULED);
-      in_buckets.add(BUCKET_RUNNING);
-      in_buckets.add(BUCKET_SUSPENDED);
-      in_buckets.add(BUCKET_AR);
-      in_buckets.add(BUCKET_COMPLETED);
-      in_buckets.add(BUCKET_RTL);
-      evtFilterModel.setBuckets(in_buckets);
+   }
+   /**
+    * Selects the given buckets and checks that exactly these come back, in any order.
+    */
+   private void checkBuckets(List<String> selected) throws Exception
+   {
+      evtFilterModel.setBuckets(new ArrayList<String>(selected));
       // ok is applied with a null argument before the buckets are read back.
       evtFilterModel.ok(null);
 
       List<String> out_buckets = evtFilterModel.getBuckets();
-      Assert.assertTrue(out_buckets != null);
-      Assert.assertTrue(out_buckets.contains(BUCKET_PROBLEM));
-      Assert.assertTrue(out_buckets.contains(BUCKET_SCHEDULED));
-      Assert.assertTrue(out_buckets.contains(BUCKET_RUNNING));
-      Assert.assertTrue(out_buckets.contains(BUCKET_SUSPENDED));
-      Assert.assertTrue(out_buckets.contains(BUCKET_AR));
-      Assert.assertTrue(out_buckets.contains(BUCKET_COMPLETED));
-      Assert.assertTrue(out_buckets.contains(BUCKET_RTL));
+      Assert.assertTrue("no buckets after selecting " + selected, out_buckets != null);
+      Assert.assertEquals("selected " + selected + " but got " + out_buckets,
+                          selected.size(), out_buckets.size());
+      for (String bucket : ALL_BUCKETS)
+      {
+         Assert.assertTrue(bucket + " is wrong after selecting " + selected,
+                           selected.contains(bucket) == out_buckets.contains(bucket));
+      }
    }
    /**
     * Linear scan that stops at the first match; an empty array returns false.
